Each service's settings in SettingStatus are spread over two separate maps keyed by the same service ID: one for the enable flag and one for the model data. Every operation has to remember which map to touch. The copy constructor must copy both, and each getter repeats its own "contains, then get" lookup. Keeping the two in step is easy to get wrong when per-service state grows.

I want one place per service that holds everything about it. Every observable result should stay exactly as it is today. That covers defaults, what print logs and in what order, and the sharing of model data maps between copies.

Right now the class keeps per-service state in two TreeMaps, m_service_enable and m_service_model_data, both keyed by service ID. The no-argument constructor fills the first from the plugin list. setServiceEnable and setServiceModelData each write into their own map. getServiceEnable and getServiceModelData each do a containsKey check followed by a get, with a fallback: true for the flag, and an empty TreeMap for the model data. The copy constructor ends with two putAll calls, one per map. So one logical concept, a service's status, is scattered across two structures and four lookup sites. Anyone adding a third per-service attribute would have to touch all of them and remember the copy constructor too.

My plan is to replace the two maps with a single TreeMap from service ID to a small private nested record holding that service's status. Each record carries the enable flag and the model data. The setters go through one helper that fetches the record or creates and inserts it. The getters do a single get and read the relevant field. Everything stays private, so no caller changes. Setting, SetupDialog and ChronologyApplication only use the public setters, getters, the copy constructor and String2Port, and none of those signatures move.

The subtle part is preserving the "explicitly set" distinction that the two maps gave for free. print iterates only the keys of m_service_enable. A service that only ever received model data, such as the "MyPicture" entry that Setting writes through setServiceModelData, is therefore not logged unless its enable flag was also set. With a merged map, such a service now has a record. So the enable flag in the record has to be able to say "unset". I use a Boolean that stays null until setServiceEnable is called, and print skips records whose flag is null. getServiceEnable keeps its default of true when there is no record or the flag is null, matching the existing comment that an unset state counts as enabled.

The same care applies to model data. Today, setServiceModelData(name, null) stores a null value under a present key. getServiceModelData then takes the containsKey branch and hands null to Collections.unmodifiableMap, which throws. If I treated a null field in the record as "absent", that call would silently return an empty map instead. It is a small difference, but it is a difference. So the record also carries a boolean saying whether model data was set, and getServiceModelData only falls back to a fresh TreeMap when that boolean is false. A stored null still reaches unmodifiableMap exactly as before.

The copy constructor needs thought because of aliasing. The old code copied the outer map entries, so the copy had its own enable flags, while the inner model data maps were shared by reference. The class header documents that sharing. If I simply putAll the new map, the two SettingStatus objects would share the record objects. Then a setServiceEnable on the copy would flip the flag in the original too, which is a real behaviour change. Setting builds copies of m_system_status and hands them out, so that would be a bug. Instead, the copy constructor walks the entries and puts a new record built from each source record. That new record copies the Boolean flag, the has-model-data boolean and the model data reference. This keeps the enable flags independent and the inner model data maps shared, exactly as documented. The sentence in the header about "the entries of both outer maps" becomes false with one map, so I reword it to say each service's entry is copied while the model data maps stay shared.

An alternative the code itself suggests is to leave the two maps and only factor the duplicated "containsKey then get, else default" into a generic private helper. That removes a few lines but keeps the parallel structure, and the copy constructor still has to name both maps. It does not address the real weakness, which is the split itself, so I prefer the merged record.

Ordering does not change. The single map is still a TreeMap keyed by service ID, so print still lists services in sorted order. The field comment about TreeMap fixing the print order remains accurate and stays attached to the new field. A null service name behaves as before: TreeMap.get and put with a null key throw NullPointerException, just as containsKey and put did on the old TreeMaps.

Consider a concrete case. A status has setServiceEnable("A", false) and setServiceModelData("B", data) applied. Under the old lines, m_service_enable holds {A=false} and m_service_model_data holds {B=data}. print logs one SERVICE line for A with [false]. getServiceEnable("B") is true, and getServiceModelData("A") is an empty read-only map. Under the new lines, the map holds A with flag false and no model data, and B with a null flag and data. print still logs only A with [false], because B's flag is null. getServiceEnable("B") is still true, and getServiceModelData("A") is still empty because A's has-model-data boolean is false.

Now take a copy of that status and call setServiceEnable("A", true) on the copy. Under the old lines, the original still reports false for A, because putAll copied the Boolean value into a separate map. Under the new lines, the original also still reports false, because the copy holds a fresh record. If the copy instead reads getServiceModelData("B"), it sees a read-only view over the same data map object as the original, which is the sharing that existed before.

The no-argument constructor simply calls setServiceEnable for each plugin's service ID with true. That goes through the same helper and leaves no second way of writing the flag. The behaviour is unchanged: every loaded plugin has an explicit true flag and is therefore logged by print.

A test should pin down the points where the merge could leak. First, print lists only services whose enable flag was explicitly set, in sorted order. Second, changing an enable flag on a copy does not affect the original, in either direction. Third, the copy and the original return views over the same model data map. Fourth, an unknown service yields true and an empty map. Fifth, a service with model data but no flag reports enabled without appearing in print.

@@ -2,7 +2,7 @@
  * Value holder for boot flags, proxy host, port and use flag, and per-service enable flags and
  * model data, which Setting copies between its user and system states. The no-argument constructor
  * marks every loaded plugin's service enabled. The copy constructor copies the scalar fields and
- * the entries of both outer maps, sharing the inner model data maps.
+ * each service's entry, sharing the inner model data maps.
  */
 package chronology.Model;
 
@@ -29,7 +29,7 @@
 		// 全てのサービスのデフォルトは有効にしておく
 		List<ServicePluginAdapter> plugins = ChronologyApplication.getInstance().getServicePlugins();
 		for(ServicePluginAdapter plugin : plugins) {
-			m_service_enable.put(plugin.getServiceID(), true);
+			setServiceEnable(plugin.getServiceID(), true);
 		}
 	}
 	
@@ -41,8 +41,9 @@
 		m_proxy_port = status.m_proxy_port;
 		mb_use_proxy = status.mb_use_proxy;
 		
-		m_service_enable.putAll(status.m_service_enable);
-		m_service_model_data.putAll(status.m_service_model_data);
+		for(Map.Entry<String, ServiceStatus> entry : status.m_services.entrySet()) {
+			m_services.put(entry.getKey(), new ServiceStatus(entry.getValue()));
+		}
 	}
 	
 	public void setFirstExecution(boolean first_execution) {
@@ -95,22 +96,25 @@
 	}
 
 	public void setServiceEnable(String service_name, boolean is_enable) {
-		m_service_enable.put(service_name, is_enable);
+		getOrCreateServiceStatus(service_name).m_enable = is_enable;
 	}
 	
 	public boolean getServiceEnable(String service_name) {
 		// 未設定の状態を実装するのが難しいので，
 		// 未設定の場合は有効としておく．
 		boolean result = true;
-		if(m_service_enable.containsKey(service_name)) {
-			result = m_service_enable.get(service_name);
+		ServiceStatus service = m_services.get(service_name);
+		if(service != null && service.m_enable != null) {
+			result = service.m_enable;
 		}
 		
 		return result;
 	}
 	
 	public void setServiceModelData(String service_name, Map<String, String> model_data) {
-		m_service_model_data.put(service_name, model_data);
+		ServiceStatus service = getOrCreateServiceStatus(service_name);
+		service.m_model_data = model_data;
+		service.mb_has_model_data = true;
 	}
 	
 	/**
@@ -119,8 +123,9 @@
 	 */
 	public Map<String, String> getServiceModelData(String service_name) {
 		Map<String, String> result;
-		if(m_service_model_data.containsKey(service_name)) {
-			result = m_service_model_data.get(service_name);
+		ServiceStatus service = m_services.get(service_name);
+		if(service != null && service.mb_has_model_data) {
+			result = service.m_model_data;
 		}
 		else {
 			result = new TreeMap<String, String>();
@@ -156,8 +161,10 @@
 		Log.println("     USE PROXY : " + getUseProxy());
 		Log.println("     　   HOST : " + getProxyHost());
 		Log.println("          PORT : " + getProxyPortString());
-		for(String service_name : m_service_enable.keySet()) {
-			Log.println("       SERVICE : " + service_name + "[" + getServiceEnable(service_name) + "]");
+		for(Map.Entry<String, ServiceStatus> entry : m_services.entrySet()) {
+			if(entry.getValue().m_enable != null) {
+				Log.println("       SERVICE : " + entry.getKey() + "[" + getServiceEnable(entry.getKey()) + "]");
+			}
 		}
 		///////////////////// output /////////////////////
 	}
@@ -176,8 +183,35 @@
 	/**
 	 * A TreeMap keeps service IDs sorted, which fixes the order in which print logs them.
 	 */
-	private final Map<String,Boolean> m_service_enable = new TreeMap<String,Boolean>();
-	private final Map<String,Map<String, String>> m_service_model_data = new TreeMap<String, Map<String, String>>();
+	private final Map<String,ServiceStatus> m_services = new TreeMap<String,ServiceStatus>();
+	
+	private ServiceStatus getOrCreateServiceStatus(String service_name) {
+		ServiceStatus result = m_services.get(service_name);
+		if(result == null) {
+			result = new ServiceStatus();
+			m_services.put(service_name, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * One service's explicitly set enable flag and model data. A null enable flag means the flag has
+	 * not been set. The copy constructor shares the model data map instead of copying it.
+	 */
+	private static class ServiceStatus {
+		ServiceStatus() {
+		}
+		
+		ServiceStatus(ServiceStatus status) {
+			m_enable = status.m_enable;
+			mb_has_model_data = status.mb_has_model_data;
+			m_model_data = status.m_model_data;
+		}
+		
+		private Boolean m_enable = null;
+		private boolean mb_has_model_data = false;
+		private Map<String, String> m_model_data = null;
+	}
 	
 	private static final String s_null_string = "";
 }
